The file table renderer mixes up what is on screen with what is in the model. Once the rows are sorted or filtered, the colour rules and the file icon are taken from whichever file sits at the same position in the unsorted model, not from the file whose name is shown in that row. Once the user drags the columns into a new order, the icon, the long-name tool tip and the leading alignment stay on screen positions 0 and 1 instead of following the name column. Every cell should be decorated from its own file and its own column, whatever order the table shows. The alternating stripes should keep following the screen rows.

The renderer gets `row` and `column` from the `JTable`. Both are view indices: positions on screen after any row sorter and after any column dragging. The `value` argument is already correct, because the table fetches it through its own view-to-model conversion before handing it over. So the name, size and date text in every cell is right. What goes wrong is everything the renderer works out for itself from the two indices.

The row index is passed unchanged to `((BaseFileModel) table.getModel()).getFile(row)`. That asks the model for the file at that model position. With no sorter the two match. Suppose the model holds `a.txt` at 0 and `b.jpg` at 1, and the user sorts by name descending. View row 0 then shows the text `b.jpg`, but `getFile(0)` returns `a.txt`. The cell gets the icon `iconProvider.iconFor(a.txt)` and the colour `colorRules.getColor(a.txt)`. Both belong to the wrong file, and the error moves around as the sort order changes, which makes the colour rules look random.

Column handling has the same flaw. The icon goes on `column == 0`, the leading alignment on `column == 0 || column == 1`, and the long-name tool tip on `column == 0 && value.toString().length() > 20`. The field comment says the icon belongs to the file column, which is probably the model's first column, since the renderer has always treated 0 as the name. If the user drags the size column to the front, view column 0 is now the size column. It gets an icon and the leading alignment, though the size branch later resets that to trailing. The name column, now at view 1, gets the leading alignment but no icon and no tool tip. The decoration stays with screen positions and does not follow the data.

The cure is to translate both indices once, near the top of the method, with `table.convertRowIndexToModel(row)` and `table.convertColumnIndexToModel(column)`. Every lookup that depends on the data then uses the translated values. Both methods are plain `JTable` API. Without a sorter the row conversion returns the index unchanged, and in the default column layout the column conversion is the identity too. So a table that is neither sorted nor rearranged renders exactly as it does today. I keep the results in two locals, `modelRow` and `modelColumn`, declared next to `file` and `color` in the method's declaration style. They are computed right after the superclass call, so every later section can use them.

I considered the opposite: leave the renderer alone and expect `BaseFileModel.getFile` to take view rows. That would be wrong in principle. A model has no idea of the view, and more than one view may sort the same model differently. The conversion belongs where the view index arrives, and that is here. I also considered checking the value type to find the name column, for example by treating any `String` value as the name. But other columns probably hold strings too, such as an extension or attributes column. The model column index is the only reliable identity.

One thing deliberately keeps using the view row: the stripes. `(row % 2) == 1` is meant to alternate what the user sees. With the model row, a sorted table would show stripes in an irregular pattern. The stripe comment already says "odd view rows". I extend it to say that this is on purpose, so that nobody later changes it to `modelRow` as part of the same cleanup.

The bare `0` and the `0 || 1` condition are the other half of the weakness. Nothing says which coordinate system they are in. I turn them into two private constants: `NAME_COLUMN` for the column that carries the icon and the name tool tip, and `LEADING_COLUMNS`, the count of leading model columns that get leading alignment. Their comments state that they are model column indices. The alignment test becomes `modelColumn >= 0 && modelColumn < LEADING_COLUMNS`. For the current value 2 this accepts exactly model columns 0 and 1, as the old condition did for view columns. The field comment for `hideFileIcon` is updated to point at the name column. These constants are private, so nothing outside the class can depend on them, and the one caller still builds the renderer with `new FileTableCellRenderer(context)` unchanged.

The edge cases are few. `convertColumnIndexToModel` returns a negative view index unchanged, and the `>= 0` guard keeps such a value out of the leading-alignment range. It also fails `== NAME_COLUMN`, so it gets no icon and no tool tip. `convertRowIndexToModel` with an active sorter throws for an index outside the view. But the table only asks the renderer to paint rows it has, so a valid view row always has a model row. Filtering only hides rows: each visible row still maps to one model row, and `getFile` gets a valid index.

The size and date branches stay as they are. They decide by the type of `value`, which is already the right cell's value, and their trailing alignment still overrides the leading one set just before. The tool tip reset in the size branch also stays. The tool tip test now uses the model column, so a size column dragged to the front no longer runs the long-name test on its `Long` value's text, which never exceeds 20 characters anyway.

A second example with columns: the model order is name, type, size, date, and the user drags size to the front. Today view column 0 (size) gets `setIcon(iconProvider.iconFor(file))` and view column 1 (name) gets `setIcon(null)`. After the change, view column 0 converts to model column 2, which is not `NAME_COLUMN`, so it gets no icon. View column 1 converts to model column 0, so the name cell gets the icon and, for a name longer than 20 characters, the tool tip with the full name.

A test should pin down three things. First, a `JTable` over a small `BaseFileModel` with a `TableRowSorter` and reversed order: rendering view row 0 must ask the colour rules and the icon cache about the file whose name is in that row. Second, a table whose columns were moved with `moveColumn(2, 0)`: the icon and tool tip must land on the cell of model column 0 and not on view column 0. Third, with a stripe colour set and the table sorted, the stripes must still alternate on view rows 1, 3, 5 and so on.

@@ -27,8 +27,13 @@
  */
 public final class FileTableCellRenderer extends DefaultTableCellRenderer
 {
+    // Column positions below are model column indices. The user may drag columns around, so the
+    // view index of a column says nothing about which data it shows.
+    private static final int        NAME_COLUMN = 0;        // file name: carries the icon and the name tool tip
+    private static final int        LEADING_COLUMNS = 2;    // number of leading model columns aligned to the leading edge
+
     private Color                   stripeColor;    // if set not null the background colour each second line 
-    private boolean                 hideFileIcon;   // if true disables display of file icon in file-column
+    private boolean                 hideFileIcon;   // if true disables display of file icon in the name column
     private FileColorManager        colorRules;     // table for colouring particular elements
     private IconCache               iconProvider;
     private DateFormat              dateFormat;     // format for a date
@@ -91,6 +96,8 @@
     {
         FileObject  file;
         Color       color;
+        int         modelRow;
+        int         modelColumn;
 
         // The superclass resets text, foreground and background for every cell. The foreground it
         // restores is the one last set, so it is cleared first; a rule colour from an earlier cell
@@ -98,11 +105,18 @@
         setForeground(null);
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+        // row and column are view indices. Sorting or filtering reorders the rows and the user may
+        // drag the columns, so everything that depends on the data is looked up through the model
+        // indices. Only the stripes follow the view row, because they belong to what is on screen.
+        modelRow = table.convertRowIndexToModel(row);
+        modelColumn = table.convertColumnIndexToModel(column);
+
         //*************************** stripes
         if (stripeColor != null && !isSelected && !hasFocus)
         {
             // Odd view rows get the stripe and even rows plain white, whatever the table
-            // background is.
+            // background is. The view row is used on purpose, so the stripes keep alternating on
+            // screen when the table is sorted or filtered.
             if ((row % 2) == 1)
                 setBackground(stripeColor);
             else
@@ -110,7 +124,8 @@
         }
 
         //*************************** set colour according to rules
-        file = ((BaseFileModel) table.getModel()).getFile(row);
+        // The model is asked with the model row, so the file matches the name shown in this row.
+        file = ((BaseFileModel) table.getModel()).getFile(modelRow);
         // Rule colours apply only to unselected, unfocused cells, so the selection colours stay as
         // they are.
         if (!isSelected && !hasFocus)
@@ -121,17 +136,18 @@
         }
 
         //*************************** icon
-        if (!hideFileIcon && column == 0)
+        // The icon follows the name column wherever the user has moved it.
+        if (!hideFileIcon && modelColumn == NAME_COLUMN)
             setIcon(iconProvider.iconFor(file));
         else
             setIcon(null);
 
-        //*************************** leading alignment for the first two columns
-        if (column == 0 || column == 1)
+        //*************************** leading alignment for the first two model columns
+        if (modelColumn >= 0 && modelColumn < LEADING_COLUMNS)
             setHorizontalAlignment(JLabel.LEADING);
 
         // set tool tip text for names longer than 20
-        if (column == 0 && value.toString().length() > 20)
+        if (modelColumn == NAME_COLUMN && value.toString().length() > 20)
             setToolTipText(value.toString());
         else
             setToolTipText(null);
